Every device type gets the port section from one shared file, though frames, boards and cards come from its own package. Let a package supply port definitions in a "port" directory beside its card files, keeping the shared ones as fallback, so devices with unusual ports display correctly.

In parseConfigFile the card segment is read relative to filePath, first with /card/config and then with /config. The port segment is different: path is reset to FileUtil.getConfigFileRootPath() plus ParserConstants.PORTFILEPATH, and /port/config is pulled from that one file. Nothing in that expression depends on filePath, deviceType or deviceVersion, so a device whose ports need another description can only get it by altering the shared file, which alters the section for every other device too.

I read the package's own directory first and go to the shared file only when that yields nothing. Going through getBoardSeg with the same two keys as the card lines means port files follow the convention package authors already use, with either a port root or a bare config root. I considered appending the package segments to the shared ones, but then a device could add port definitions and never replace one, and conflicting entries would sit side by side. The directory name goes into a private constant here, with its leading separator, because filePath is joined directly to the card constant as well.

Take a package whose port directory holds one file containing <port><config id="a"/></port>, while the shared file holds <port><config id="s"/></port>. Today portSet is the config element with id s; with the change it is the one with id a. For a package with no port directory, getBoardSeg should return an empty string, as I expect it does for a missing path, and portSet is still the element with id s.

The fallback depends on the collected text being empty, so a port directory with no matching element also falls back, whereas an explicit empty config element counts as the package's choice and suppresses the shared section. A package that already happens to have a port directory with matching files will see its output change, which is the intent but worth knowing. Tests should pin the override, the missing directory, a directory without matches, and a bare config root.

@@ -60,6 +60,12 @@
     private static final String PARTIAL_DYNAMIC_DIR_PATH = "server/etc/oss_cfg";
     
     /**
+     * Optional directory of a device package, relative to its root, whose port files take the
+     * place of the shared port file for that device type and version.
+     */
+    private static final String DEVICE_PORT_DIR = File.separator + "port";
+    
+    /**
      * deviceType
      */
     private String deviceType;
@@ -291,10 +297,17 @@
         path = filePath + ParserConstants.CARDFILE;
         String cardSeg = getBoardSeg(path, "/card/config");
         cardSeg += getBoardSeg(path, "/config");
-        // The port segment comes from a single file under the shared configuration root rather
-        // than from filePath, so every device type gets the same port section.
-        path = FileUtil.getConfigFileRootPath() + ParserConstants.PORTFILEPATH;
-        String portSet = generalSegment(path, "/port/config");
+        // Port files of the device package are collected like the card ones. When they give no
+        // segment, the port section comes from the single file under the shared configuration
+        // root, which is the same for all such device types.
+        path = filePath + DEVICE_PORT_DIR;
+        String portSet = getBoardSeg(path, "/port/config");
+        portSet += getBoardSeg(path, "/config");
+        if (portSet.isEmpty())
+        {
+            path = FileUtil.getConfigFileRootPath() + ParserConstants.PORTFILEPATH;
+            portSet = generalSegment(path, "/port/config");
+        }
         String unknowentityPath = VmfCommonContants.CBB_APP_PATH + File.separator + "conf" + 
                         File.separator + "devicepanel" + File.separator + "unknowentity" + 
                         File.separator + "unknowentity.xml";
